Featured recipe cards built from a card template carry a `SearchItem` that contradicts the card itself. The card shows the source type and version found in the template, but the item always claims to be `WWRECIPE` and always has an empty version. Code that works from the item therefore sees a different food than the card describes.

The item should report the template's own source type and version. It should stay `WWRECIPE` when the template's type is missing or has no nutrition counterpart, and keep an empty version when none is given. Cards built from search results must not change.

`mapCardTemplateToUiModel` describes the same recipe twice: once in the fields of `RecipeCardUiModel`, and once in the nested `SearchItem` passed as `item`. The two descriptions disagree. The card takes `sourceType` from `FoodSourceType.getType(recipeCard.contentData.sourceType)` and `versionId` from `recipeCard.contentData.versionId`. The item hard-codes `NutritionFoodSourceType.WWRECIPE` and an empty string for the same two properties. The template has the data, and the item simply does not read it.

This matters because the item is the nutrition-side view of the recipe. Anything that receives the item instead of the card, probably tracking or a detail screen, cannot tell which version it is handling, and it gets the wrong source type whenever the template is not a `WWRECIPE`. `CarouselFeaturedRecipesViewHolder` builds its cards through this function, so the mismatch reaches the featured recipes carousel.

The search path already does this properly. `mapSearchFoodToUiModel` looks for a `NutritionFoodSourceType` whose name equals the name of `searchFood.sourceType`, and uses `WWFOOD` if there is none. That is the rule I want for templates too, with one difference: the fallback there has to remain `WWRECIPE`, since that is what every template item reports today. I therefore move the name comparison into a private function, `toNutritionSourceType`, that takes the source type and the fallback. Copying the lookup would leave two versions of one rule to keep in step.

I consider comparing the raw `contentData.sourceType` directly with the nutrition enum names, which would skip `FoodSourceType` altogether. I decide against it, because the card resolves that value through `FoodSourceType.getType`, and the raw value may not be spelled like an enum constant. If the item goes through the same `getType` call, card and item start from the same resolved type. The only remaining difference is the translation from one enum to the other.

Take a template whose `versionId` is "42" and whose source type resolves to a constant named `WWFOOD`. Under the present lines the card gets version "42" and the resolved type, while the item gets version "" and `WWRECIPE`. Under the new lines the card is the same, and the item gets version "42" and `NutritionFoodSourceType.WWFOOD`. For a template whose type resolves to a constant named `WWRECIPE`, the item's source type is `WWRECIPE` both before and after, and only the version changes.

The missing cases need care. If `getType` gives null, `sourceType?.name` is null, no enum name equals it, and the fallback `WWRECIPE` applies. A type that exists in `FoodSourceType` but has no constant of that name in the nutrition enum ends the same way. For the version I use `orEmpty()`, so a null `versionId` still gives the item "" while the card keeps receiving the null it is passed today. What `getType` returns for an unknown value still has to be checked: if it substitutes a default constant instead of null, the item follows that default, which at least agrees with the card.

I leave the item's id alone. The card id comes from `contentData.foodId` and the item id from `contentUUID`, and the KDoc states that distinction explicitly, so it looks deliberate. Changing which identifier the item carries could break whatever matches items by that value, and it is not needed to make the source type and version agree. The template item also keeps its default `Portion.Id()` and its empty `portionName`, because I have no template field to fill them from.

The template item now has rules of its own, so I build it in a private function, `createTemplateItem`, and the mapper only passes the result as `item`. The name, produce, protein, points and quantity expressions move across as they are, including the zero defaults. A null `glpServings` still gives `Produce(0)` and `Quantity(0.0)`. The cost is that `getType` runs twice per card, once for the card and once for the item. It is probably a cheap lookup, and the alternative is to turn the whole mapper into a block body just to share one local value.

On the search path nothing changes in the result. A null `searchFood.sourceType` or an unmatched name still gives `WWFOOD`, because the call passes that constant as the fallback, and the comparison is the same one. `RecipeSearchResultViewHolder`, `FeaturedRecipesViewHolder` and `RecipeCardWrapperMapper` all call `mapSearchFoodToUiModel`, so I want its signature and its output to stay exactly as they are.

One comment would become false. The KDoc on `mapCardTemplateToUiModel` says that the source type is fixed to `WWRECIPE` and that `versionId` is empty, so it has to describe the new sources and their fallbacks. The header comment should also say that the item's source type is matched by enum name on both paths, since that is now a shared rule of the mapper. The explanation of the name comparison moves from the search mapper to the function that performs it.

Tests should pin down the agreement between card and item. For a template with a version and a source type that both enums share, `item.versionId` should equal the card's `versionId`, and `item.sourceType.name` should equal the card's source type name. A template with neither value should give an item with "" and `WWRECIPE`. On the search side, one test with a matching type and one with a null type are enough to show that the `WWFOOD` fallback is still in place and has not been swapped with the template's.

@@ -2,7 +2,8 @@
  * Converts two source shapes, search results and card templates, into the same RecipeCardUiModel.
  * Missing strings become empty, missing numbers become zero, and points are rendered as text. Each
  * result also carries a SearchItem built from the same source, with nutrition values wrapped in
- * Produce, Protein, Points and Quantity.
+ * Produce, Protein, Points and Quantity. The item's source type is matched to the card's by enum
+ * name on both paths, and its version is the card's version.
  */
 package com.belvarex.food.browse.common.presentation.recipecard
 
@@ -49,12 +50,10 @@
                 id = Item.Id(searchFood._id ?: ""),
                 name = searchFood.name ?: "",
                 portionId = Portion.Id(searchFood.portionId ?: ""),
-                // Match the food source type by enum name, falling back to WWFOOD
-                sourceType = NutritionFoodSourceType.values().firstOrNull {
-                    // Compares enum names across the two FoodSourceType types. A null sourceType,
-                    // or a name with no match, falls to WWFOOD.
-                    it.name == searchFood.sourceType?.name
-                } ?: NutritionFoodSourceType.WWFOOD,
+                sourceType = toNutritionSourceType(
+                    sourceType = searchFood.sourceType,
+                    fallback = NutritionFoodSourceType.WWFOOD,
+                ),
                 versionId = searchFood.versionId ?: "",
                 portionName = searchFood.portionName ?: "",
                 produce = Produce(searchFood.glpServings),
@@ -66,9 +65,11 @@
     }
 
     /**
-     * The card id is contentData.foodId but the SearchItem id is contentUUID. The source type is
-     * fixed to WWRECIPE, portionName and versionId are empty, and a null glpServings gives
-     * Produce(0) and Quantity(0.0). action is filled only on this path.
+     * The card id is contentData.foodId but the SearchItem id is contentUUID. The SearchItem takes
+     * its source type and version from the same fields as the card. It falls back to WWRECIPE when
+     * the type is missing or has no match, and to "" when the version is missing. portionName is
+     * empty, and a null glpServings gives Produce(0) and Quantity(0.0). action is filled only on
+     * this path.
      */
     fun mapCardTemplateToUiModel(
         recipeCard: RecipeCardTemplate
@@ -81,21 +82,40 @@
         vegetableServings = recipeCard.contentData.vegetableServings ?: 0f,
         points = (recipeCard.contentData.points ?: 0).toString(),
         action = recipeCard.contentData.action,
-        item = SearchItem(
-            id = Item.Id(recipeCard.contentUUID ?: ""),
-            name = recipeCard.contentData.title ?: "",
-            portionId = Portion.Id(),
-            sourceType = NutritionFoodSourceType.WWRECIPE,
-            produce = Produce(recipeCard.contentData.glpServings ?: 0),
-            protein = Protein(recipeCard.contentData.proteinGrams ?: 0),
-            points = Points(recipeCard.contentData.points ?: 0),
-            quantity = Quantity(recipeCard.contentData.glpServings?.toDouble() ?: 0.0),
-            portionName = "",
-            versionId = "",
-        ),
+        item = createTemplateItem(recipeCard),
         isSaved = recipeCard.contentData.isFavorite,
         entryId = recipeCard.contentData.entryId,
         sourceType = FoodSourceType.getType(recipeCard.contentData.sourceType),
         versionId = recipeCard.contentData.versionId
     )
+
+    /**
+     * Builds the SearchItem of a template card. Source type and version are read from the same
+     * contentData fields as the card's, so that both describe the same recipe.
+     */
+    private fun createTemplateItem(recipeCard: RecipeCardTemplate): SearchItem = SearchItem(
+        id = Item.Id(recipeCard.contentUUID ?: ""),
+        name = recipeCard.contentData.title ?: "",
+        portionId = Portion.Id(),
+        sourceType = toNutritionSourceType(
+            sourceType = FoodSourceType.getType(recipeCard.contentData.sourceType),
+            fallback = NutritionFoodSourceType.WWRECIPE,
+        ),
+        produce = Produce(recipeCard.contentData.glpServings ?: 0),
+        protein = Protein(recipeCard.contentData.proteinGrams ?: 0),
+        points = Points(recipeCard.contentData.points ?: 0),
+        quantity = Quantity(recipeCard.contentData.glpServings?.toDouble() ?: 0.0),
+        portionName = "",
+        versionId = recipeCard.contentData.versionId.orEmpty(),
+    )
+
+    /**
+     * Compares enum names across the two FoodSourceType types. A null sourceType, or a name with
+     * no match, gives the fallback.
+     */
+    private fun toNutritionSourceType(
+        sourceType: FoodSourceType?,
+        fallback: NutritionFoodSourceType,
+    ): NutritionFoodSourceType =
+        NutritionFoodSourceType.values().firstOrNull { it.name == sourceType?.name } ?: fallback
 }
